Reading the app version is needlessly expensive. Every getAppVersion call builds a new Gson and parses the stored JSON text again, even though that text rarely changes between reads. MainActivity reads the version while setting up its views, so this work probably lands on the UI thread.

Repeated reads of an unchanged stored version should not parse again, and a newly stored or deleted version must show up on the very next read. Unreadable text must still give null and print the exception. It is acceptable that repeated reads return the same AppVersion object, provided this is documented.

getAppVersion fetches the text under KEY_APP_VERSION, passes it through CommonUtils.getJsonObjectFromString, and binds the result to AppVersion with a Gson created on the spot. Nothing survives the call. A fresh Gson starts with an empty adapter cache, so each read pays for reflection over AppVersion as well as for turning text into a JSON tree and the tree into an object. MainActivity calls the getter only to compare enable_pickup_adhoc with 0, so the cost is far out of proportion to what it needs.

There are two causes, and both need fixing. The first is the throwaway Gson, which setAppVersion creates as well. One private instance can serve both methods, because Gson is safe to share between threads and both places use the default configuration, so the stored JSON format does not change. I make it lazy because this object also serves values such as the session key, and reading those should not construct a Gson.

The second cause is the repeated parse. Sharing the Gson alone would save the reflection but still parse the text on every read. I therefore keep the last parsed AppVersion together with the exact text it came from. The getter still asks SharedPrefUtils for the text first and reuses the object only when the two texts are equal. Keeping the object without its text would save that lookup too, but it would go stale if anything wrote or cleared the preference without going through setAppVersion. A string comparison is a small price for not depending on that.

Take the stored text {"enable_pickup_adhoc":0} and two reads in a row. Today that means two Gson instances, two parses and two separate objects that both hold 0. With the new lines, the first read parses and remembers the result, and the second finds equal text and returns the same object. The comparison in MainActivity is true in both cases. If a version with the value 1 is then stored, the next read parses the new text and returns an object holding 1, just as it does now.

Failures need care. For a truncated text such as {"enable_pickup_adhoc": the parse presumably throws, and today every read prints the exception and returns null. I remember only non-null results, so unreadable text still goes through the parser and the catch block on every call. Remembering the failure would be cheaper, but it would silence the later stack traces. When nothing is stored, the getter returns null before it looks at the remembered object, so a deleted key can never bring back an old version.

The one difference a caller can notice is object identity. Today each read yields its own AppVersion, whereas now successive reads share one. A caller that modified the returned object without storing it would affect later readers. MainActivity only reads a field, but other callers still have to be checked for this, and the getter's comment should say that the object is read-only. I also make setAppVersion forget the remembered object on every call, so the read after a store reflects what was written even if someone had altered the shared object.

Reads may come from more than one thread, so the text and the object must not get out of step. I put them in one small immutable holder behind a @Volatile reference, which means a reader sees either the old pair or the new one. Two threads that miss at the same moment may both parse, but they get equivalent results, so a lock is not worth adding. The class comment says the version is parsed back when read, which is no longer accurate, so it has to change too.

A test should check that two reads of an unchanged version return the same instance, and that storing a different version changes the next result. It should also check that setAppVersion(null) makes the next read return null, and that unreadable text gives null while valid text stored afterwards is read correctly. One more case should write the preference directly through SharedPrefUtils after a read, because that is what comparing the text protects.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in admin's session data and app settings through SharedPrefUtils,
  * using one fixed key per value. Each getter and setter pair shares a private key constant, so a
  * value written by a setter is read back by the matching getter; only SESSION_KEY is public.
- * AppVersion is stored as a Gson JSON string and parsed back when read. removeUserInfo clears only
+ * AppVersion is stored as a Gson JSON string. The object parsed from it is kept in memory and reused
+ * for as long as the stored text stays the same. removeUserInfo clears only
  * the session key and the email, and leaves the ids, display name, registration id, auth switch
  * and app version in place.
  */
@@ -21,6 +22,21 @@
     private const val KEY_APP_VERSION = "PREF_APP_VERSION"
 
     const val SESSION_KEY = "Session-Key"
+
+    /**
+     * An AppVersion together with the stored text it was parsed from.
+     */
+    private class ParsedAppVersion(val json: String, val appVersion: AppVersion)
+
+    private val gson by lazy { Gson() }
+
+    /**
+     * The last successful parse. Text and object are replaced together, so a reader on another
+     * thread never sees one without the other.
+     */
+    @Volatile
+    private var parsedAppVersion: ParsedAppVersion? = null
+
     fun getSessionKey() : String? {
         return SharedPrefUtils.getString(SESSION_KEY)
     }
@@ -32,14 +48,24 @@
     /**
      * Returns null when nothing is stored or when the stored text cannot be parsed into an
      * AppVersion; the exception is printed, not rethrown.
+     * Repeated calls return the same object while the stored text is unchanged, so treat it as
+     * read-only.
      */
     fun getAppVersion() : AppVersion? {
-        SharedPrefUtils.getString(KEY_APP_VERSION)?.let {
-            try {
-                return Gson().fromJson(CommonUtils.getJsonObjectFromString(it), AppVersion::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val json = SharedPrefUtils.getString(KEY_APP_VERSION) ?: return null
+        parsedAppVersion?.let {
+            if (it.json == json) {
+                return it.appVersion
             }
+        }
+        try {
+            val appVersion: AppVersion? = gson.fromJson(CommonUtils.getJsonObjectFromString(json), AppVersion::class.java)
+            if (appVersion != null) {
+                parsedAppVersion = ParsedAppVersion(json, appVersion)
+            }
+            return appVersion
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
@@ -83,10 +109,12 @@
 
     /**
      * A null version deletes the key instead of writing a JSON null string.
+     * Either way the object kept from earlier reads is dropped.
      */
     fun setAppVersion(appVersion : AppVersion?) {
+        parsedAppVersion = null
         if (appVersion != null) {
-            SharedPrefUtils.putString(KEY_APP_VERSION, Gson().toJson(appVersion))
+            SharedPrefUtils.putString(KEY_APP_VERSION, gson.toJson(appVersion))
         } else {
             SharedPrefUtils.deleteKey(KEY_APP_VERSION)
         }
